A page-selection listener registered on the banner pager can never be unregistered, so a screen that loses interest keeps getting callbacks and stays referenced. Let callers take a listener back at any time, including from inside its own page-selected callback.

Today addOnPageSelectedListener creates pageSelectedListeners on first use and appends to it, and nothing beside it offers the opposite step. A caller that only wants to hear about the first settled page, or whose screen goes away before the pager does, has no way to stop the calls. The pager also holds a strong reference to that listener for as long as the list lives.

Offering removal is not enough on its own, because the snap callback walks pageSelectedListeners directly. The natural use is a one-shot listener that removes itself in onPageSelected, and that changes the list in the middle of the for-each. With a single listener A, the iterator has moved to 1 while the size drops to 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, A removing itself leaves size 1 at cursor 1, so the loop ends quietly and B misses the page. Adding from inside a callback already throws under the present loop.

So I walk a copy of the list taken just before the callbacks. With A and B, both now hear the page on which A leaves, and only B hears the next one. Walking backwards by index would survive self-removal too, but it would reverse the order in which listeners are told. A copy-on-write list would also work, but copying a short list once per settled page is cheap and leaves the field alone. The price is that a listener removed by another one during a callback may still get that one page, and one added there waits for the next; the comment says so.

The list accepts duplicates, so removal takes back one registration per call, mirroring the add. Removing before anything was added, or removing an unknown listener, does nothing. Tests should pin down self-removal with one and with two listeners, a double registration removed once, and removal on a fresh pager.

@@ -121,7 +121,10 @@
                     handler.sendEmptyMessageDelayed(AutoScrollHandler.DELAY_SCROLL, 1000);
                 }
                 if (pageSelectedListeners != null) {
-                    for (OnPageSelectedListener l : pageSelectedListeners) {
+                    // Listeners may add or remove listeners while being called, so the loop runs
+                    // over a copy; such changes take effect from the next snap.
+                    List<OnPageSelectedListener> listeners = new ArrayList<>(pageSelectedListeners);
+                    for (OnPageSelectedListener l : listeners) {
                         // Listeners get the banner item index, not the list position.
                         l.onPageSelected(bannerPosition);
                     }
@@ -281,6 +284,18 @@
             pageSelectedListeners = new ArrayList<>();
         }
         pageSelectedListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, so a listener added twice has to be removed
+     * twice. A listener that is not registered is ignored. This may be called from within
+     * onPageSelected.
+     */
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        // The list does not exist until the first listener is added.
+        if (pageSelectedListeners != null) {
+            pageSelectedListeners.remove(listener);
+        }
     }
 
     /**
